Let callers of updateRating find out how a rating change ended. Today it returns nothing, and the only signal is restoreUserState, which runs only when the change succeeds for the current request. A failed call, a logged-out user and a request whose page has moved on all look the same to the caller. In the moved-on case, a failed rating is dropped without any trace.

A caller should be able to tell success, failure and login required apart, and also know whether the request was still current. What the user sees on the page must stay as it is.

At present updateRating has no declared return type, so every path gives the caller Unit. The logged-out branch has two bare returns, one for a stale request and one after navigateToLogin. The two result callbacks leave early through return@onSuccess and return@onFailure when requestId no longer matches loadSeq. Four quite different endings therefore collapse into the same silence, and restoreUserState only speaks for one of them.

The stale case is the one that matters most. Take requestId 7 with loadSeq already at 8 and a failing call. The present lines skip the rollback and showError, which is right for a page the user has left, but then the caller learns nothing either. If the same call succeeds, the caller sees exactly the same thing. Whether the rating went through is known inside the function and then thrown away.

I want to report two independent facts: what happened to the rating, and whether the request was still current. A single enum would need a stale twin for each ending, so I prefer a small data class, RatingUpdateOutcome, holding a RatingUpdateStatus and an isCurrentRequest flag. The status has three values: UPDATED, FAILED and LOGIN_REQUIRED. For requestId 7 and loadSeq 8, a success now gives UPDATED with false and a failure gives FAILED with false. For requestId 7 and loadSeq 7, a failure gives FAILED with true, and the old rating and the error message are still shown as before.

The signature itself suggests another route, which is a second callback next to restoreUserState. I decide against it because restoreUserState is the last parameter, so callers may be passing it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A return value leaves the parameter list alone, and a caller that ignores it probably needs no change. The exception would be a wrapper that declares Unit and uses this call as its expression body, so that still has to be checked.

Inside the result handling, the callbacks cannot return a value from updateRating in their present form, because their early exits only leave the lambda. I keep the onSuccess and onFailure chain and hold the status in a local variable that starts as FAILED. The success callback sets it to UPDATED as its first step, before the staleness check, so that a stale success is still reported as a success. Switching to fold would also work, but it would mean restructuring both bodies for no gain to the user.

I also evaluate the comparison of requestId with loadSeq once, right after historyLoaded is reset, and let both callbacks use that value. Nothing suspends between that point and the checks, so the page decisions come out the same. It matters for the returned flag: restoreUserState is the caller's code and could in principle start another load. Comparing again at the end could then call a request stale although its result had just been applied to the page.

The logged-out branch keeps its behaviour. historyLoaded is still reset first, a stale request still leaves the view alone, and a current one still gets oldState back and goes to login. Both exits now report LOGIN_REQUIRED, with the flag telling them apart. The flag speaks only about the request, not about the view: attachedView may be null while the request is current, which is why I avoid a name that promises something was displayed. An exception thrown by the rating call instead of being wrapped in the result still propagates, and no outcome is returned then.

Tests should pin down all six combinations of status and currency. The stale ones need loadSeq to differ from requestId by the time the two are compared, and they should also assert that neither showError nor restoreUserState runs. One further case should have restoreUserState change loadSeq during a successful update and expect UPDATED with isCurrentRequest still true. The file's header comment also needs a sentence about the returned outcome, since it describes each path but says nothing of what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Applies a rating change for the presenter, dropping UI updates when requestId no longer matches
  * loadSeq. Logged-out users get the old state back and are sent to login; otherwise the result
- * updates the rating, cache and page data or rolls the rating back.
+ * updates the rating, cache and page data or rolls the rating back. The caller gets back how the
+ * change ended and whether the request was still current.
  */
 package videodetail
 
@@ -9,24 +10,49 @@
 import app.mapper.VideoDetailMapper
 import app.util3.AppUtils
 
+/** How a rating change ended, whether or not its request was still current. */
+enum class RatingUpdateStatus {
+    /** The rating call succeeded. */
+    UPDATED,
+
+    /** The rating call failed. */
+    FAILED,
+
+    /** The user was logged out, so no rating call was made. */
+    LOGIN_REQUIRED,
+}
+
+/**
+ * What [updateRating] reports back to its caller.
+ *
+ * [isCurrentRequest] is false when requestId no longer matched loadSeq. The view was then left
+ * alone and restoreUserState was not run, whatever the [status].
+ */
+data class RatingUpdateOutcome(
+    val status: RatingUpdateStatus,
+    val isCurrentRequest: Boolean,
+)
+
 suspend fun VideoDetailPresenter.updateRating(
     requestId: Int,
     oldState: VideoRatingState,
     videoId: Long,
     ratingType: Int,
     restoreUserState: (() -> Unit)?,
-) {
+): RatingUpdateOutcome {
     val externalName = external
     val repository = interactionRepo
 
     if (!repository.loginState.isLoggedIn()) {
         historyLoaded = false
         // 页面请求已变化时不再更新界面
-        if (requestId != loadSeq) return
+        if (requestId != loadSeq) {
+            return RatingUpdateOutcome(RatingUpdateStatus.LOGIN_REQUIRED, isCurrentRequest = false)
+        }
         ratingState = oldState
         attachedView?.showRatingState(oldState)
         attachedView?.navigateToLogin()
-        return
+        return RatingUpdateOutcome(RatingUpdateStatus.LOGIN_REQUIRED, isCurrentRequest = true)
     }
 
     // Videos matched by isNegativeWithMode go through titleInteraction; all others through the
@@ -38,8 +64,13 @@
     }
     // Reset before the staleness check, so it happens even when the result is dropped.
     historyLoaded = false
+    // Compared once, so restoreUserState cannot change what is reported for this request.
+    val isCurrentRequest = requestId == loadSeq
+    var status = RatingUpdateStatus.FAILED
     result.onSuccess { newRatingState ->
-        if (requestId != loadSeq) return@onSuccess
+        // Set before the staleness check, so a dropped success is still reported as one.
+        status = RatingUpdateStatus.UPDATED
+        if (!isCurrentRequest) return@onSuccess
         ratingState = newRatingState
         attachedView?.showRatingState(newRatingState)
         val cached = RatingStateUpdater(newRatingState, 1)
@@ -61,9 +92,10 @@
         // Runs only on success of the current request.
         restoreUserState?.invoke()
     }.onFailure { error ->
-        if (requestId != loadSeq) return@onFailure
+        if (!isCurrentRequest) return@onFailure
         ratingState = oldState
         attachedView?.showRatingState(oldState)
         attachedView?.showError(AppUtils.getErrorMessage(error))
     }
+    return RatingUpdateOutcome(status, isCurrentRequest)
 }
